The tracking page asks for the shipment data exactly once, when it opens. If that request fails, if the server refuses it, or if the reply cannot be read, the user is left with a toast and a page that cannot recover. Sometimes the page is blank, because a refused reply changes nothing on screen. The only way to try again is to leave the page and reopen it. The page should offer a way to reload the tracking in place. A failed reload should not throw away a timeline that is already on screen, and rapid repeated taps should not start overlapping requests.

Today getData is called once, at the end of initView. It raises the progress reference, sends the request through RequestHelper.getWl and handles three outcomes. On a network failure, onFailure shows the "网络连接失败" toast and nothing else. The scroll view stays GONE, as initView left it. When RetCode is non-zero, the else branch passes the code to CommUtils.makeToast and, as its comment says, leaves the visibility of the scroll view and the no-data panel as it was. Any exception lands in the catch block, which calls hide(). Nothing on the page can start another request, so a flaky connection on arrival means backing out and reopening the page.

What I want is two entry points for a reload. One is the no-data panel mRelnodata, which is what the user sees after an empty or failed first load. The other is the status line txtwlstate, which sits above the timeline while entries are shown. Both call getData(ordernum_c) again. The order number is already stored in a field, so a listener needs nothing more than that call.

A manual reload brings two problems the single call never had. The first is overlap. Each getData call raises the progress reference and starts an independent request. Two quick taps would run two requests whose replies both clear and refill mBrandList, in whatever order they come back. I'm adding an mLoading flag. getData returns at once when the flag is set. Otherwise it sets the flag before increaseProgressRef, and onFinish clears it right after decreaseProgressRef. Because the early return comes before the increase, the reference count stays balanced: each request that actually starts raises it once and lowers it once. I'm putting the guard in getData rather than in the listeners so that it covers every caller of this public method. The javadoc above getData currently says "each call raises the progress reference count once". That is no longer true, so I'm rewriting it to describe the guard. One caveat: if RequestHelper.getWl can fail without ever reaching onFinish, the flag would stay set. The handler's contract probably guarantees onFinish after either outcome, and the existing balance of the progress count already relies on that.

The second problem is what a failed reload does to a page that already shows data. Under the present lines, a failure gets a toast and no visibility change, and an exception hides everything. For a first load, hiding everything is right: the no-data panel is exactly where the user should tap to retry. For a reload over a good timeline, it would throw away valid entries because of one bad reply. I'm adding a small helper, hideIfEmpty, which calls hide() only when mBrandList is empty. The refused-code branch, the catch block and onFailure all call it. On a first load the list is empty, so all three show the tappable panel. After a successful load the list has entries, so they keep the timeline and only toast. For the refused-code branch and onFailure this means the panel now appears on a first failure where before nothing changed. That is the point of the task. For the catch block the first-load behaviour is the same as before, because hide() still runs.

The catch block also needs the parse order fixed to keep the page consistent. Today the status label, the carrier name and the waybill number are written first, and only then is the "data" subtree bound with om.readValue. If that binding throws, the header already shows the new reply while the timeline shows the old one, or is hidden. I'm moving the wlJn lookup and the readValue call up, right after state is read, before any view is touched. An unreadable data array now throws before anything changes. With hideIfEmpty in the catch block, a failed reload leaves the page exactly as it was. The comment that explained the binding moves with it. The part about skipping null elements stays next to the loop that does the skipping. The old sentence saying every parse exception "shows the no-data panel" is no longer true, so it goes.

There is one case the reorder does not cover. If "data" is a JSON null, readValue probably returns null instead of throwing. The for-each then fails after mBrandList.clear(), with the labels already set. The list is empty at that point, so hideIfEmpty still shows the panel, which is what hide() did before. The outcome for the user is the same as today, and it is still reachable by tapping the panel. I'm leaving that case alone rather than inventing a new meaning for a null array.

The adapter binding changes too. Today mList.setAdapter(mBrandAdapter) runs on every successful reply, and its comment explains that it waits until the list is refilled. With reloads, attaching the adapter again on each reply is wasteful, and it rebuilds the list from scratch. I'm attaching it once at the end of initView, before the first getData. The list is empty then and the scroll view is GONE, so nothing visible changes. In onSuccess the call becomes mBrandAdapter.notifyDataSetChanged() after the refill, and I'm rewording the comment to match. BounceListView probably extends ListView and lays out again on notification. Since the scroll view wraps it, I expect the list to measure its rows again on notification just as it did on first attach. That is worth checking on a device with a long timeline.

BrandAdapter itself needs nothing. It reads mBrandList on every getCount and getView call. It also resets the highlight, the view1 visibility and the view3 visibility on each bind, so rows recycled across a reload come out right. The show() and hide() methods stay as they are. The helper sits just before hide() and uses it.

Here is a first example: the page opens with no connectivity. Today onFailure toasts "网络连接失败", onFinish lowers the reference, the scroll view stays GONE, and nothing else happens. Under the new lines the toast appears, mBrandList is empty, so hide() makes mRelnodata visible, and onFinish clears mLoading. Tapping the panel once the connection is back calls getData(ordernum_c), which passes the guard and issues a fresh request. A reply with RetCode 0 and a few entries then fills the list, notifies the adapter and calls show().

A second example: the page already shows a timeline with several entries, and the user taps the status line while the network is down. Today there is no such tap. Under the new lines getData runs, onFailure toasts, hideIfEmpty sees a non-empty list and does nothing, and the previous timeline and header stay. If the user taps twice quickly, the second tap finds mLoading set and returns without raising the progress reference again. The same holds for a reload that returns a non-zero RetCode: toast only, timeline kept. For a reload whose data array cannot be bound, the exception is thrown before any label changes, and the old page stays whole.

The alternative the code itself suggests is to call hide() everywhere, as the catch block already does. That keeps things simpler, but every transient failure during a refresh would then erase good tracking data. Another option is to re-enable the full-page reload by finishing and restarting the activity. That fights the existing finish() in the product card listener and loses the intent extras for no gain. Keeping the retry inside getData, with one flag and one visibility helper, changes the least of what callers see. The two callers that launch the activity with a "productids" extra behave as before.

A test should pin down several things. A first network failure makes the no-data panel visible. A tap on it issues exactly one new request and raises the progress reference exactly once, even when tapped twice before the reply. A non-zero RetCode after a successful load keeps the scroll view visible with the old entries. A reply whose "data" cannot be bound leaves txtwlstate, txtwlname and txtwlnumber unchanged after a prior success. Finally, a successful reload with fewer entries than before shows only the new ones, with view3 hidden on the new last row.

@@ -51,6 +51,12 @@
 
 	private ArrayList<Wldata> mBrandList = new ArrayList<Wldata>();
 	private RelativeLayout productidsinfo;
+
+	/**
+	 * True while a tracking request is in flight. getData ignores calls until onFinish clears it,
+	 * so one order never has two requests running at once.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -134,15 +140,46 @@
 		countView.setText("X" + productids.getCount());
 		priceView.setText("￥" + productids.getPrice());
 
+		// The adapter is attached once, before the first reply. Every reply refills mBrandList and
+		// notifies the adapter, so a reload keeps the list bound to the same adapter.
+		mList.setAdapter(mBrandAdapter);
+		// Tapping the no-data panel asks for the tracking again, so a failed, refused or empty
+		// reply does not leave the page stuck until it is reopened.
+		mRelnodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData(ordernum_c);
+			}
+		});
+		// The status line sits above the timeline, so tapping it refreshes the tracking while
+		// entries are already shown.
+		txtwlstate.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getData(ordernum_c);
+			}
+		});
+
 		getData(ordernum_c);
 	}
 
 	/**
-	 * Each call raises the progress reference count once, and onFinish lowers it once. The count
-	 * stays balanced whether the request succeeds or fails.
+	 * Only one request runs at a time. A call made while mLoading is set returns at once, without
+	 * touching the progress reference count. Every call that starts a request raises the count
+	 * once, and onFinish lowers it once and clears mLoading, so the count stays balanced whether
+	 * the request succeeds or fails.
 	 */
 	public void getData(String id)
 	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
 		progressLayoutView.increaseProgressRef();
 		RequestHelper.getWl(LogisticsInfoActivity.this, id, new AsyncHttpResponseHandler()
 		{
@@ -162,6 +199,11 @@
 						String codenumber = result.path("nu").asText();
 						String wuliuname = result.path("wuliuname").asText();
 						String state = result.path("state").asText();
+						JsonNode wlJn = result.path("data");
+						// The "data" subtree is serialized again and bound to a Wldata array before
+						// any view is touched. A reply whose entries cannot be read therefore falls
+						// to the catch block with the page still showing what it showed before.
+						Wldata[] resultArray = om.readValue(wlJn.toString(), Wldata[].class);
 						// Codes "0" to "6" each map to a fixed label. Any other value, for example
 						// "7", shows the not-found message instead of a status.
 						if ("0".equals(state))
@@ -199,12 +241,7 @@
 						txtwlname.setText(wuliuname);
 						txtwlnumber.setText("运单编号: " + codenumber);
 						
-						JsonNode wlJn = result.path("data");
-						// The "data" subtree is serialized again and bound to a Wldata array. Null
-						// elements are skipped, so the adapter never receives a null entry. Any
-						// exception thrown while parsing falls to the catch block, which shows the
-						// no-data panel.
-						Wldata[] resultArray = om.readValue(wlJn.toString(), Wldata[].class);
+						// Null elements are skipped, so the adapter never receives a null entry.
 						// The list is cleared before it is refilled, so repeated calls do not pile
 						// up old entries.
 						mBrandList.clear();
@@ -215,9 +252,9 @@
 								mBrandList.add(data_model);
 							}
 						}
-						// The adapter is attached only after mBrandList has been refilled, so the
-						// list reads the current entries.
-						mList.setAdapter(mBrandAdapter);
+						// The adapter stays attached from initView. Notifying it after mBrandList
+						// has been refilled makes the list read the current entries.
+						mBrandAdapter.notifyDataSetChanged();
 						if (null != mBrandList && mBrandList.size() > 0)
 						{
 							show();
@@ -229,30 +266,36 @@
 					}
 					else
 					{
-						// A non-zero code is only passed to CommUtils.makeToast. The visibility of
-						// the scroll view and the no-data panel is left as it was.
+						// A non-zero code is passed to CommUtils.makeToast. If nothing has been
+						// loaded yet, the no-data panel appears so the user can tap it to try
+						// again; otherwise the timeline from an earlier reply stays.
 						CommUtils.makeToast(LogisticsInfoActivity.this, retCode);
+						hideIfEmpty();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					hide();
+					// An unreadable reply hides the timeline only when no earlier reply filled it.
+					hideIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
-				// A network failure only shows a toast. onFinish still runs afterwards and
-				// releases the progress reference.
+				// A network failure shows a toast, and the no-data panel when nothing has been
+				// loaded yet, so the user can tap it to try again. onFinish still runs afterwards,
+				// releases the progress reference and allows the next request.
 				CommUtils.makeToast(LogisticsInfoActivity.this, "网络连接失败");
+				hideIfEmpty();
 			}
 
 			@Override
 			public void onFinish()
 			{
 				progressLayoutView.decreaseProgressRef();
+				mLoading = false;
 			}
 		});
 	}
@@ -261,6 +304,19 @@
 	{
 		scrollview.setVisibility(View.VISIBLE);
 		mRelnodata.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the no-data panel only when no tracking entry has been loaded yet. A failed reload
+	 * therefore keeps the timeline from an earlier reply, while a first failure leaves the panel
+	 * that can be tapped to try again.
+	 */
+	private void hideIfEmpty()
+	{
+		if (mBrandList.isEmpty())
+		{
+			hide();
+		}
 	}
 
 	private void hide()
